The average-price warning list only reacts to taps on the two action areas and on the opinion and instruction texts, and all of them are reported as PRACTISE. Tapping anywhere else on a card does nothing, and the ITEM value in the adapter's view-name enum is never sent. Screens that want to open a record's detail from a card tap have no way to do it. Add an opt-in way to make the whole card clickable and report those taps as ITEM. Screens that do not opt in must behave exactly as they do now.

Today each bind gives four views a position tag and points their click listener at the adapter: the watch and deal RelativeLayouts and the opinions and instruction TextViews. The adapter's onClick reads the tag, switches on the view id, and for those four ids calls the registered listener with ViewName.PRACTISE. The card root, holder.itemView, never gets a listener. A tap on the organisation name, the prices or the badge therefore goes nowhere. The enum declares ITEM next to PRACTISE, and its own javadoc says onClick passes only PRACTISE, so ITEM is a value no code path produces. That is the gap: the interface already has a name for a whole-item click, but the adapter cannot deliver one.

I considered reporting ITEM for every card tap unconditionally, but that changes what existing screens get. The activity that uses this adapter registers a single OnItemClickListener through setmOnItemClickListener and passes its own list and context. Its handler probably reacts to the click without expecting a second kind of event. If card roots suddenly became clickable, a stray tap on the card would reach that handler with a value it never had to deal with. The new behaviour therefore has to be switched on explicitly. It gets a boolean field, off by default, with a setter and a getter. A screen that never calls the setter keeps today's non-clickable cards.

The setter calls notifyDataSetChanged when the value actually changes, because the decision is applied at bind time. Cards already on screen would otherwise keep the old clickability until they happen to be rebound. Returning early when the value is unchanged avoids a pointless full rebind if a caller sets the same value twice. Calling it before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing.

I want card taps handled by a separate listener object, not by the adapter's onClick. onClick switches on v.getId() and silently ignores ids it does not list. Whatever id the item layout gives its root, I do not want correctness to depend on that id staying out of the four cases. A dedicated anonymous View.OnClickListener held in a final field keeps the two paths apart. onClick stays exactly as it is for the four action views, and the card listener only ever reports ITEM. It is created once per adapter and shared by all holders, the same way the adapter itself is shared as the listener for the child views.

The card listener follows the same position scheme as the rest of the bind. onBindViewHolder writes the position into holder.itemView's tag on every bind, so a recycled holder reports its current row. The listener checks that the tag is an Integer before unboxing rather than casting blindly as onClick does. The root's tag is a slot this adapter did not use before, so a defensive check is cheap and avoids a ClassCastException or NullPointerException if something else ever writes to it. The listener also rechecks mItemClickEnabled and the null listener. A click already queued when the flag is turned off then does not leak through, and a missing listener drops the tap the same way onClick drops its clicks.

Recycling needs care. A holder bound while card clicks were on keeps mCardClickListener on its root. If the flag is later turned off and the holder is rebound, the else branch has to actively undo that. On Android, setOnClickListener with null still sets the view clickable if it was not, so clearing the listener alone would leave a clickable card that swallows touches and shows pressed feedback. The else branch therefore clears the listener and then calls setClickable(false). This mirrors the existing rule in the status branches, where every branch sets both action areas' visibility because a recycled holder keeps whatever the previous row left.

The child views are the next edge case. watch, deal, opinions and instruction have their own click listeners, so they are clickable and consume their own taps. A tap on the deal area still reaches onClick and still reports PRACTISE with its position, even while card clicks are on. The card root only receives touches that no clickable descendant handled: taps on the plain TextViews such as organName, price or statusBadge, and on empty space. Those TextViews are probably not marked clickable in the item layout. If one were, it would need to be checked, because it would absorb its taps before the root sees them.

Take a concrete case, the third row at position 2 with status "2". Today a tap on the deal area calls onItemClick(deal view, PRACTISE, 2), and a tap on the food name does nothing. Without opting in, both stay exactly the same, because the else branch leaves the root non-clickable. After setItemClickEnabled(true), the deal tap still gives (deal view, PRACTISE, 2), and the food-name tap now gives onItemClick(itemView, ITEM, 2).

Another case: a row at position 0 with status "1" has both action areas hidden, so today its card is inert outside the opinion and instruction texts. The opinion and instruction texts are the only clickable parts. With card clicks enabled, a tap on the prices reports (itemView, ITEM, 0). The status-based visibility logic is untouched, so a "1" row still hides watch and deal and shows the orange "未处理" badge.

No existing name changes. setmOnItemClickListener, the OnItemClickListener signature, the constructor and both enum constants stay as they are. The activity's construction of the adapter and its anonymous listener still compile and receive only PRACTISE unless it opts in. No new imports are needed: View.OnClickListener is reached through the already imported View, and Integer is in java.lang.

Some comments have to change with the behaviour. The ViewName javadoc says onClick passes only PRACTISE. That stays true of onClick itself, but a reader would conclude ITEM is dead, so it should say ITEM comes from card-root taps while the option is on. The header comment at the top describes every click as landing in onClick, and it needs a sentence about the card path. The comment inside onClick says ids not listed are ignored. I add that card-root taps never reach it, so nobody adds the root's id to that switch. The listener interface's Chinese javadoc gets an explanatory line about the two names it can now receive.

A test should pin down a few things. With the default setting, binding a row leaves itemView non-clickable with no listener, and performClick on it does not invoke the listener. After enabling, performClick on itemView for a row bound at position 2 invokes the listener with ITEM and 2. performClick on the deal view still gives PRACTISE and 2. Binding once with the flag on and again with it off leaves the root non-clickable. Setting the same value twice should not trigger a second data-set notification.

I am deliberately not touching onClick's switch, the status branches, getItemCount or the holder's view lookups. The feature only needs the flag, the separate card listener, the extra bind step and the comment fixes.

@@ -6,7 +6,8 @@
  * views and uses the record's status code to pick the badge text, the badge color and which of the
  * two action areas to show. Clicks on the action areas and on the opinion and instruction texts
  * all land in this adapter's onClick, which reads the row position from the view tag and hands it
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. When whole-card clicks are switched on, a tap anywhere
+ * else on the card is reported to the same listener as ViewName.ITEM.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -42,6 +43,47 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Whether a tap on the card itself, outside the action areas and the opinion and instruction
+     * texts, is reported to the listener as ViewName.ITEM. Off by default, so cards stay
+     * non-clickable unless the caller asks for it.
+     */
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * Switches whole-card clicks on or off. Rows that are already bound pick up the change
+     * through a full rebind.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.mItemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.mItemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Handles taps on the card root. It is kept apart from onClick so that the card root never
+     * falls into the id switch there, whatever id the layout gives it. It reads the row position
+     * from the same kind of int tag.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mItemClickEnabled || mOnItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, (Integer) tag);
+            }
+        }
+    };
 
     public AveragePriceWarningAdapter(List<AvgPriceWarningBean.DataBean> listBean, Context context) {
         this.mListBean = listBean;
@@ -116,6 +158,18 @@
         holder.instruction.setTag(position);
         holder.opinions.setOnClickListener(AveragePriceWarningAdapter.this);
         holder.instruction.setOnClickListener(AveragePriceWarningAdapter.this);
+
+        // The card root uses the same position tag. When card clicks are off, the listener is
+        // cleared and the root made non-clickable again, because setOnClickListener(null) still
+        // marks a view clickable and a recycled holder may carry the listener from an earlier
+        // bind.
+        holder.itemView.setTag(position);
+        if (mItemClickEnabled) {
+            holder.itemView.setOnClickListener(mCardClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -134,7 +188,8 @@
         int position = (int) v.getTag();//getTag()获取数据，并转换成int类型
         if (mOnItemClickListener != null) {
             // All four ids report ViewName.PRACTISE, so the receiver must tell them apart through
-            // v.getId(). Ids not listed are ignored.
+            // v.getId(). Ids not listed are ignored. Taps on the card root go to the separate
+            // card listener and never reach this method.
             switch (v.getId()) {
                 case R.id.rl_watch_item:
                 case R.id.rl_deal_item:
@@ -147,7 +202,8 @@
     }
 
     /**
-     * onClick in this class passes only PRACTISE.
+     * onClick in this class passes only PRACTISE. ITEM is passed for a tap on the card root, and
+     * only while whole-card clicks are switched on through setItemClickEnabled.
      */
     public enum ViewName {
         ITEM,
@@ -156,6 +212,8 @@
 
     /**
      * 条目点击处理接口
+     * viewName is PRACTISE for the action areas and the opinion and instruction texts, and ITEM
+     * for the card root when whole-card clicks are switched on.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, AveragePriceWarningAdapter.ViewName viewName, int position);
